When the group card shows files, the adapter always puts an "upload file" row between the members and the files. Members who are not allowed to upload still see that row and can tap it. The screen owning the list has no way to hide it.

The list should be able to hide the upload row. When it is hidden, the file rows should follow the members directly, and position lookups and counts should stay correct. The row should still show by default, so screens that never ask for this behave exactly as they do today.

Today the adapter switches the upload row on with one condition: files is non-null. getCount returns memberCount() + 1 + files.size(). getItemViewType returns 1 exactly at position == memberCount() and 2 after that. getFileItem subtracts memberCount() + 1 from the position. The "+1" for the upload row is hard-coded in all three places, so there is no way to leave the row out without getting the file indexes wrong. Any screen that wants only managers to upload is therefore stuck showing a row that leads nowhere for everyone else.

I want a boolean switch on the adapter, on by default, with a setter that refreshes the list. The group info screen builds this adapter with a file list. It works out who the creator and managers are once the members have loaded, so a setter it can call after loading fits better than a new constructor argument. It also keeps both existing constructors and every current call unchanged.

I don't want to scatter "uploadShown ? 1 : 0" through the three methods. Instead I'll add one package-level helper next to memberCount() that gives the position of the first file row: memberCount() + 1 when the row is shown, memberCount() when it is hidden. getCount then becomes fileStart() + files.size() in the file case. getFileItem becomes files.get(position - fileStart()). getItemViewType keeps its first check: type 0 when files is null or position < memberCount(). After that it returns 1 when position < fileStart() and 2 otherwise. With the row shown, fileStart() is memberCount() + 1, so only position memberCount() gets type 1, exactly as now. With it hidden, the range for type 1 is empty and every position from memberCount() on is a file.

Take an example with 3 members and 2 files. Now the count is 3 + 1 + 2 = 6, position 3 is the upload row, and position 5 maps to file index 5 - 3 - 1 = 1. With the row shown, all of that stays the same. With it hidden, the count is 5, position 3 is type 2 and maps to file 0, and position 4 maps to file 1. Position 5 no longer exists.

getViewTypeCount stays at 3. The list only needs an upper bound on the number of types, so a type 1 that never turns up while the row is hidden does no harm. getView, getItem and the click forwarding all go through getItemViewType, getFileItem and the position tag, so they follow the new mapping without changes. The upload layout simply never gets inflated while the row is hidden. The click handlers still report position + 1 and id position. That matches what the group info screen expects, and it looks up getItemViewType and getFileItem with listPosition through the adapter, so hiding the row should need nothing more from that screen than the one setter call. The screen probably maps the reported position back itself, which I should check when wiring it up.

When files is null, the switch has no effect: getCount returns memberCount() and every position is type 0, whatever the flag says. The members-only constructor therefore behaves as before. The setter calls notifyDataSetChanged(), like setItems and setFiles, because flipping the flag changes the count and the meaning of every position after the members. I'll also add a matching getter so a caller can read back the current state.

A few comments go false with this and need mending. The header describes the positions as "upload at n and files from n+1". The getCount example gives 3 + 1 + 2 = 6 rows. The getFileItem example computes 5 - 3 - 1 = 1. Each should mention the hidden case, and the header should say the mapping derives from fileStart as well as memberCount. I'll also document the new field.

A test should pin down the mapping in both states with three members and two files. With the row shown, the count is 6, position 3 is type 1 and position 4 maps to files.get(0). With it hidden, the count is 5, position 3 is type 2 and maps to files.get(0), and position 4 maps to files.get(1). A members-only adapter should keep every row at type 0 with either setting. Calling the setter should notify observers.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of group members and, when a file list is given, an upload row and file rows after
- * them. Positions map as members 0..n-1, upload at n and files from n+1, so getCount,
- * getItemViewType, getFileItem and getItem all derive from memberCount. Member rows are left to
+ * them. The upload row can be hidden (it shows by default). Positions map as members 0..n-1,
+ * upload at n and files from n+1, or files from n when the upload row is hidden, so getCount,
+ * getItemViewType, getFileItem and getItem all derive from memberCount and fileStart. Member rows
+ * are left to
  * the list's own click handling. Upload and file rows carry their position in a view tag and
  * forward clicks and long presses to the listeners set here. setItems and setFiles replace the
  * data and refresh.
@@ -44,6 +46,10 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private AdapterView.OnItemClickListener onItemLongClickListener;
 	/**
+	 * Whether the upload row follows the members; only has an effect when there is a file list.
+	 */
+	private boolean uploadShown = true;
+	/**
 	 * Downloaded files are looked up in this external-storage folder to choose the file button's
 	 * text.
 	 */
@@ -101,10 +107,31 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Position of the first file row: right after the upload row, or right after the members when
+	 * the upload row is hidden.
+	 */
+	int fileStart() {
+		return uploadShown ? memberCount() + 1 : memberCount();
+	}
+
+	public boolean isUploadShown() {
+		return uploadShown;
+	}
+
+	/**
+	 * 是否显示上传行（例如只让管理员上传）；隐藏后文件行前移一位
+	 */
+	public void setUploadShown(boolean shown) {
+		this.uploadShown = shown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// E.g. 3 members and 2 files give 3 + 1 + 2 = 6 rows; with files null the count is just 3.
-		return files == null ? memberCount() : memberCount() + 1 + files.size();
+		// E.g. 3 members and 2 files give 3 + 1 + 2 = 6 rows, or 5 with the upload row hidden; with
+		// files null the count is just 3.
+		return files == null ? memberCount() : fileStart() + files.size();
 	}
 
 	@Override
@@ -118,14 +145,15 @@
 	public int getItemViewType(int position) {
 		if (files == null || position < memberCount())
 			return 0;
-		return position == memberCount() ? 1 : 2;
-	}
-
-	/**
-	 * Only valid for file rows: with 3 members, position 5 gives file index 5 - 3 - 1 = 1.
+		return position < fileStart() ? 1 : 2;
+	}
+
+	/**
+	 * Only valid for file rows: with 3 members, position 5 gives file index 5 - 3 - 1 = 1, or
+	 * 5 - 3 = 2 with the upload row hidden.
 	 */
 	public FileItem getFileItem(int position) {
-		return files.get(position - memberCount() - 1);
+		return files.get(position - fileStart());
 	}
 
 	/** 成员；上传行和文件行为 null（文件见 getFileItem） */
